When a Y.1731 performance instance task has been cached for more than three minutes, the status check drops it and its results are never applied. The tests behind it keep whatever status they had, so nobody can tell that a create, reconfigure or delete went unanswered.

An expired task should be checked one final time. If it has finished, its results should be applied as usual. If not, create and reconfigure tests should be recorded as failed, with an error detail that distinguishes a timeout from a reported failure, and delete tests as delete failures. Expired stop and start tasks without a result should leave their tests unchanged. Expired tasks must still always leave the cache.

The status check compares the current time with each task's begin time and, once the absolute difference exceeds EXPIRED_TIME, adds the task id to delTaskIds and moves on. That branch does nothing else: it neither queries the task nor touches the tests. The javadoc on the constant says as much, since a task older than three minutes is dropped without its results being applied.

The dropping itself is sensible, because a stale entry must not sit in memory forever. What is missing is a verdict. The cached task carries the ids of the tests it was started for, and once the entry goes, this checker has nothing left to connect those tests with an outcome. Whatever status they had when the task was accepted is the status they keep, and an operator probably reads that as work still in progress.

Take a create task for test 7, begun at t and next checked at t + 200000. The difference is 200000, which is greater than 180000, so today the id goes into delTaskIds and test 7 is left alone. With the new lines the same check then calls settleExpiredTask. If the task is still unfinished, test 7 gets test status FAILURE, instance status FAILED with an error message of CreateBulkTaskTimeout, and UNDEPLOYED through the VPN mapper.

The boundary stays where it is. A task checked at exactly t + 180000 gives 180000 > 180000, which is false, so it still takes the ordinary path. I keep the comparison and the constant untouched, because the waiting time is not the problem; what happens at the end of it is.

Simply marking every expired task as failed is tempting, but it would be wrong in one realistic case. The expiry test runs before the query, so a task that finished at t + 170000 and is first looked at again at t + 200000 has a perfectly good answer that nobody asks for. Now that expiry writes a verdict, a false failure would be worse than silence. So I ask once more, and a finished answer goes to updateTestcaseStatus, the same route that reads a normal result.

That last query needs the same choice between the southbound call with the owner id and the REST call that the loop makes inline. Rather than copy the conditional, I move it into queryTaskResult and let both paths use it. The loop still handles a null answer itself, as its comment about an invalid task index explains, and I leave that alone: an unknown index is a different situation from a task that never reported, and it deserves its own decision.

The query can fail as well. On the expired path a failing query is treated as no answer, so queryExpiredTask logs the problem and returns null, and the tests are then marked as timed out. Letting the exception escape would be harmful here, because the batch removal at the end of the check would be skipped and the task would be just as expired on the next call.

The same reasoning applies to the writes. The error detail parses srcMepId and sinkMepId from the query map, and qryMap.get("srcMepId").toString() throws if the value is null. Today an expired entry is dropped without reaching that code, so it cannot jam the checker. To preserve that, settleExpiredTask catches and logs anything that goes wrong, and the id is already in delTaskIds before it is called. The cost is that a database error on an expired task loses its verdict, which is no worse than the present outcome.

For create and reconfigure I reuse the existing failure writes instead of composing a second version. The block in updateOperation already sets the test status, builds the ErrDetail with the MD and MA names and the MEP ids, and marks the instance and VPN side. It becomes recordDeployFailure, with the message as a parameter. Reported failures keep passing CreateBulkTaskFail, and the order of the three writes stays the same.

One detail in that block has to change because of the move: the list of string ids is presized from successIds, which the new method does not receive. It uses failedIds instead. This only affects the initial capacity, so the values handed to the mapper are the same. The separate timeout message lets a reader of the stored detail see that the device side never answered, although any screen that translates known messages still has to be checked for the new text.

For delete, a timeout means we do not know whether the instance is gone. I only set DELETE_FAILURE and keep every record, so the delete can be tried again. Routing these ids through the handling of reported delete failures is the obvious alternative, but that code probably also cleans up some records, and removing anything on the strength of no answer seems too bold.

Stop and start get no timeout status. I would have to invent a meaning for a stop that went unanswered, and writing STOPPED or RUNNING would claim something nobody confirmed. If the last query shows such a task finished, its result is applied like any other; otherwise an error line is logged and the tests stay as they are. The deployer only calls the create and operate entry points, and neither signature changes.

Two limits remain. A device may complete a create after we have recorded the timeout, leaving an instance behind a test marked as failed; the final query narrows that window but cannot close it. And because of Math.abs, a begin time more than three minutes in the future also counts as expired, so a large backward clock step can time out a young task. Such a task is already dropped today, and now its tests at least show it.

A test should pin a create task aged 200000 ms in three variants: an unfinished answer gives FAILURE with the timeout message, a finished successful answer gives the normal success writes, and a throwing query behaves like the unfinished one. A delete of the same age should end in DELETE_FAILURE with no record deleted, and an unanswered stop should cause no writes. Every variant should assert that the task id is handed to delTaskInfo, including one where srcMepId is null, and a reported create failure should still carry CreateBulkTaskFail.

@@ -6,7 +6,8 @@
  * with a JSON copy of its TaskOperationCache and a begin time. checkerTestCasesStatus reads that
  * shared cache, so a task only gets processed after it has been cached. For each finished task it
  * splits the test ids into successes and failures and updates the test DAO, the VPN mapper and the
- * inventory according to the operation.
+ * inventory according to the operation. A task that expires is queried one last time, and when it
+ * still has no result its tests are marked as timed out instead of keeping their old status.
  */
 package com.syberel.y1731.deploy.impl;
 
@@ -68,10 +69,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Y1731PerfInstanceServiceImpl.class);
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, so a cached task older than three minutes is dropped without its
-     * results being applied.
+     * 3 * 60 * 1000 = 180000 ms, so a cached task older than three minutes gets one last query and
+     * is then dropped, whether or not a result has arrived.
      */
     private static final long EXPIRED_TIME = 3 * 60 * 1000L;
+
+    /**
+     * Error message stored when the task itself reports a failure.
+     */
+    private static final String ERR_MSG_TASK_FAIL = "CreateBulkTaskFail";
+
+    /**
+     * Error message stored when the task expires without reporting any result.
+     */
+    private static final String ERR_MSG_TASK_TIMEOUT = "CreateBulkTaskTimeout";
 
     @Autowired
     protected MyBatisDao myBatisDao;
@@ -127,7 +138,8 @@
 
     /**
      * Polls every cached task once. Expired, unknown and finished tasks are collected in
-     * delTaskIds, while unfinished ones stay for the next call. Removal happens in one batch after
+     * delTaskIds, while unfinished ones stay for the next call. An expired task is settled by
+     * settleExpiredTask before it leaves the cache. Removal happens in one batch after
      * the loop, so the cache is not changed while it is being iterated.
      */
     @Override
@@ -143,18 +155,17 @@
             // 判断任务是否过期,为了防止数据一直滞留在内存中，影响下次任务的查询
             long curTime = System.currentTimeMillis();
             // Math.abs also expires a begin time that lies in the future. Example: begun at t and
-            // checked at t + 200000 gives 200000 > 180000, so the task is dropped.
+            // checked at t + 200000 gives 200000 > 180000, so the task is settled and dropped.
             if (Math.abs(curTime - taskInfo.getBeginTime()) > EXPIRED_TIME) {
                 delTaskIds.add(taskInfo.getTaskId());
+                settleExpiredTask(taskInfo);
                 continue;
             }
 
             // This parse only supplies the owner id needed by the southbound query.
             TaskOperationCache cache = TypeReferenceUtil
                     .fromJson(taskInfo.getTaskDetailJson(), TaskOperationCache.class);
-            ResOperResult<EvpnInfo> rsp = SceneUtil.DeployScene.NCE_SUPER.isContained() ?
-                    Y1731SouthDeployUtil.getResultsByTaskId(cache.getSrcDeviceOwnerId(), taskInfo.getTaskId()) :
-                    Y1731RestUtil.getResultsByTaskId(taskInfo.getTaskId());
+            ResOperResult<EvpnInfo> rsp = queryTaskResult(cache, taskInfo.getTaskId());
 
             if (rsp == null) {
                 // 查询结果为空的情况下查询到的任务索引为无效
@@ -193,6 +204,81 @@
 
         if (!CollectionUtils.isEmpty(delTaskIds)) {
             TaskCacheUtil.delTaskInfo(new ArrayList<>(delTaskIds));
+        }
+    }
+
+    /**
+     * Queries one task southbound when the NCE_SUPER deploy scene is contained, and over REST
+     * otherwise.
+     */
+    private ResOperResult<EvpnInfo> queryTaskResult(TaskOperationCache cache, long taskId) throws ServiceException {
+        return SceneUtil.DeployScene.NCE_SUPER.isContained() ?
+                Y1731SouthDeployUtil.getResultsByTaskId(cache.getSrcDeviceOwnerId(), taskId) :
+                Y1731RestUtil.getResultsByTaskId(taskId);
+    }
+
+    /**
+     * Gives the tests of an expired task a final status. A result that is ready by now is applied
+     * like any other, and without one the tests are marked as timed out. Nothing is thrown, so a
+     * broken task can not keep itself or the other tasks in the cache.
+     */
+    private void settleExpiredTask(TaskInfo taskInfo) {
+        try {
+            TaskOperationCache cache = TypeReferenceUtil
+                    .fromJson(taskInfo.getTaskDetailJson(), TaskOperationCache.class);
+            List<Long> ids = cache.getIds();
+            if (CollectionUtils.isEmpty(ids)) {
+                return;
+            }
+
+            ResOperResult<EvpnInfo> rsp = queryExpiredTask(cache, taskInfo.getTaskId());
+            if (rsp != null && rsp.isFinish()) {
+                LOGGER.warn("complete expired task {}", JsonUtil.toJson(taskInfo));
+                updateTestcaseStatus(ids, new ArrayList<>(), cache, rsp);
+                return;
+            }
+
+            markTestsTimedOut(ids, cache);
+        } catch (Exception e) {
+            LOGGER.error("settle expired task {} error", taskInfo.getTaskId(), e);
+        }
+    }
+
+    /**
+     * Last query of an expired task. A failing query counts as no result and returns null.
+     */
+    private ResOperResult<EvpnInfo> queryExpiredTask(TaskOperationCache cache, long taskId) {
+        try {
+            return queryTaskResult(cache, taskId);
+        } catch (Exception e) {
+            LOGGER.error("query expired task {} error", taskId, e);
+            return null;
+        }
+    }
+
+    /**
+     * CREATE and RECONFIG are recorded as failed with a timeout detail. DELETE only marks
+     * DELETE_FAILURE and keeps all records, because the instance may still exist.
+     */
+    private void markTestsTimedOut(List<Long> ids, TaskOperationCache cache) {
+        TestCaseOperation operate = TestCaseOperation.valueOf(cache.getOperate().name());
+        LOGGER.error("{} task expired without result, testcase list is {}", operate.name(), JsonUtil.toJson(ids));
+
+        switch (operate) {
+            case CREATE:
+            case RECONFIG: {
+                recordDeployFailure(ids, cache.getQryMap(), ERR_MSG_TASK_TIMEOUT);
+                break;
+            }
+            case DELETE: {
+                testCaseDao.updateY1731TestStatus(ids, EnumTestStatus.DELETE_FAILURE);
+                break;
+            }
+            default: {
+                // Whether a STOP or START took effect is unknown, so the status is not changed.
+                LOGGER.error("keep the testcase status after {} timeout.", operate.name());
+                break;
+            }
         }
     }
 
@@ -325,25 +411,34 @@
         }
 
         if (!CollectionUtils.isEmpty(failedIds)) {
-            List<String> failedStringIds = new ArrayList<>(successIds.size());
-            failedIds.forEach(id -> failedStringIds.add(String.valueOf(id)));
-            testCaseDao.updateY1731TestStatus(failedIds, EnumTestStatus.FAILURE);
-
-            ErrDetail err = new ErrDetail();
-            err.setErrStep("Y1731_ADD_PERF_INSTANCE");
-            err.setErrMsg("CreateBulkTaskFail");
-            // The error detail is built from the query map stored when the create task was cached.
-            err.setMdName(DataEmptyUtil.notNull(qryMap, "mdName"));
-            err.setMaName(DataEmptyUtil.notNull(qryMap, "maName"));
-            // Both MEP ids must be present in qryMap, or toString throws NullPointerException, and
-            // must be numeric text, or parseInt throws NumberFormatException. The toString step
-            // accepts an Integer, a Long or a string after the JSON round trip.
-            err.setSrcMepId(Integer.parseInt(qryMap.get("srcMepId").toString()));
-            err.setSinkMepId(Integer.parseInt(qryMap.get("sinkMepId").toString()));
-
-            testCaseDao.updatePerfInsStatus(failedIds, EnumPerfInstanceStatus.FAILED, JsonUtil.toJson(err));
-            vpnmapper.updateY1731TestStatus(com.huawei.sqm.common.EnumTestStatus.UNDEPLOYED.ordinal(), failedStringIds);
-        }
+            recordDeployFailure(failedIds, qryMap, ERR_MSG_TASK_FAIL);
+        }
+    }
+
+    /**
+     * Writes test FAILURE, instance FAILED with a JSON error detail carrying errMsg, and VPN status
+     * UNDEPLOYED for the given ids.
+     */
+    private void recordDeployFailure(List<Long> failedIds, Map<String, Object> qryMap, String errMsg) {
+        VpnMapper vpnmapper = myBatisDao.getMapper(VpnMapper.class);
+        List<String> failedStringIds = new ArrayList<>(failedIds.size());
+        failedIds.forEach(id -> failedStringIds.add(String.valueOf(id)));
+        testCaseDao.updateY1731TestStatus(failedIds, EnumTestStatus.FAILURE);
+
+        ErrDetail err = new ErrDetail();
+        err.setErrStep("Y1731_ADD_PERF_INSTANCE");
+        err.setErrMsg(errMsg);
+        // The error detail is built from the query map stored when the create task was cached.
+        err.setMdName(DataEmptyUtil.notNull(qryMap, "mdName"));
+        err.setMaName(DataEmptyUtil.notNull(qryMap, "maName"));
+        // Both MEP ids must be present in qryMap, or toString throws NullPointerException, and
+        // must be numeric text, or parseInt throws NumberFormatException. The toString step
+        // accepts an Integer, a Long or a string after the JSON round trip.
+        err.setSrcMepId(Integer.parseInt(qryMap.get("srcMepId").toString()));
+        err.setSinkMepId(Integer.parseInt(qryMap.get("sinkMepId").toString()));
+
+        testCaseDao.updatePerfInsStatus(failedIds, EnumPerfInstanceStatus.FAILED, JsonUtil.toJson(err));
+        vpnmapper.updateY1731TestStatus(com.huawei.sqm.common.EnumTestStatus.UNDEPLOYED.ordinal(), failedStringIds);
     }
 
     /**
@@ -393,8 +488,8 @@
      * @return 下发是否成功
      */
     private boolean createPerfInstance(EvpnY1731Test test, RetInfo retInfo) {
-        // The map holds the test type, MD/MA names and MEP ids that updateOperation needs to build
-        // an error detail on failure.
+        // The map holds the test type, MD/MA names and MEP ids that recordDeployFailure needs to
+        // build an error detail on failure or timeout.
         Map<String, Object> qryMap = new HashMap<>(1);
 
         qryMap.put("testType", "Y1731Test");
